SharedEpisodeLoader.load builds the same episode card in two places, once for a podcast episode found locally and once for an episode returned by the server. The two argument lists must be kept in step by hand, so a new card option could easily reach only one of them. The result also travels through a nullable variable that several branches may or may not fill. The card should be described once, and it should be obvious from each branch whether anything gets shown. What users see must not change in any case, including when the server has no episode.

The load function declares `var fragment: Fragment? = null` at the top, and its branches assign that variable. A `UserEpisodeEntity` assigns a `CloudFileBottomSheet`, and a `PodcastEpisodeEntity` assigns a card from `EpisodeCardFactory.newSharedEpisodeCard`. The server path assigns another card from the same factory, but only if the response holds an episode. At the end, `fragment?.let` shows whatever was assigned.

The two factory calls pass six named arguments each. Four of them are identical: `episodeSource`, `n`, `note` and `allowDownloads` all come straight from the parameters of load. Only `episodeUUID` and `podcastUUID` differ, because one call reads them from the local entity and the other reads them from `shareEpisode`. So the real question in those branches is which pair of UUIDs to use, and the rest is repetition. If someone changes one call and forgets the other, a shared episode looks different depending on whether it is already on the device, and nothing in the compiler catches that.

The nullable variable adds a second difficulty. To learn when nothing is shown, I have to read the comment on the declaration, check every assignment, and then find the safe call at the bottom. The server path also tests `shareResponse != null && shareEpisode != null`, although `shareEpisode` comes from `shareResponse?.episode` and therefore cannot be non-null when `shareResponse` is null. The first half of that test does no work.

I let the podcast and server branches produce only the two UUIDs, as a `Pair` that is destructured into `cardEpisodeUUID` and `cardPodcastUUID`. A single call to `newSharedEpisodeCard` follows them. The user-file case does not need a card at all, so it shows its own sheet and returns first. That leaves the remaining `if` expression with one meaning, namely the identity of the episode whose card is wanted. The branch for any other episode type already ends in an early return, so it fits into the expression as it stands.

The other obvious option is a small helper that takes the two UUIDs and wraps the factory call. It would have to receive `episodeSource`, `n`, `showBottomSheetView` and `showDownloadOption` as well, or be a local function that captures them, so much of the argument list would simply move to its callers. It would also force me to write down a parameter type for the podcast UUID, and I would first have to check whether both sources declare it with the same nullability. With the `Pair`, the compiler infers a type that covers both branches, and since each value is accepted by the factory today, the common type is accepted too.

Because the user-file case now finishes early, two places need the display step. I move it into a private function, `showSheet`, which takes the activity and a non-null `Fragment`. Its body keeps the present order: it gets the host fragment manager, dismisses any dialog found under "episode_card", adds the new fragment under that same tag, and commits with the same arguments. The factory probably returns a non-null fragment, as its name suggests; the present code never depends on this, because the variable is nullable anyway, so its declared return type is worth confirming.

Take a locally known podcast episode with UUID "e1" in podcast "p1". Under the present lines, the second branch calls the factory with "e1" and "p1", and the card is then shown through `fragment?.let`. Under the new lines, that branch yields the pair "e1" and "p1", the shared call receives those two values with the same four parameters, and `showSheet` displays the result. The factory gets equal arguments in both versions.

Now take a UUID that is not known locally. If the server answers with episode "e2" in podcast "p2", the present code builds the card inside the inner `if`, while the new code yields "e2" and "p2" and reaches the shared call. If the request fails, `getOrNull` gives null, so today `fragment` stays null and no display step runs. In the new code, `response.getOrNull()?.episode ?: return` leaves the function at that point. A successful response with a null episode ends the same way. In all of these cases the progress dialog is already dismissed, because the `finally` block comes before the response is inspected.

The early returns deserve one more check, since they replace a fall-through. Nothing follows the display step in load today, so returning after the user-file sheet is shown, or after an empty response, skips no other work. An existing sheet is also treated as before: it is dismissed only when there is something to replace it, so a failed lookup leaves the old one on screen. The comment about nothing being shown moves to the `?: return`, where that decision is now made, and the file's header comment can state that both kinds of podcast episode get the same card.

A test should pin down the factory arguments for a local episode and for a server episode, and require that the four shared values are the same in both. It should also cover a failed request and a response without an episode, and assert that no factory call happens and that an existing sheet is not dismissed. A user file should be checked to give exactly one cloud-file sheet and no card, since that branch now relies on its own return.

@@ -1,7 +1,8 @@
 /*
  * Resolves a shared episode UUID to a bottom sheet and shows it. The episode is first looked up on
  * the background dispatcher. User-uploaded files get a cloud-file sheet, podcast episodes get an
- * episode card, and UUIDs not found locally are fetched from the server behind a progress dialog.
+ * episode card, and UUIDs not found locally are fetched from the server behind a progress dialog
+ * and then get the same card.
  * Any resulting fragment replaces the dialog already shown under the "episode_card" tag.
  */
 package unnamed
@@ -23,9 +24,6 @@
         ac: MainActivity,
         episodeUUID: String,
     ) {
-        // Stays null when the server lookup fails or returns no episode, and then nothing is
-        // shown.
-        var fragment: Fragment? = null
         val episode = withContext(AppDispatchers.background) {
             ac.findEpisode(episodeUUID)
         }
@@ -36,18 +34,17 @@
                 "CloudFileBottomSheetArg",
                 CloudFileBottomSheetArg(episode.uuid, true, episodeSource),
             )
-            fragment = CloudFileBottomSheet().apply {
+            val sheet = CloudFileBottomSheet().apply {
                 setArguments(args)
             }
-        } else if (episode is PodcastEpisodeEntity) {
-            fragment = EpisodeCardFactory.newSharedEpisodeCard(
-                episodeUUID = episode.uuid,
-                episodeSource = episodeSource,
-                podcastUUID = episode.podcastUuid,
-                n = n,
-                note = showBottomSheetView,
-                allowDownloads = showDownloadOption,
-            )
+            showSheet(ac, sheet)
+            return
+        }
+
+        // Local and server episodes get the same card and differ only in where these two UUIDs
+        // come from.
+        val (cardEpisodeUUID, cardPodcastUUID) = if (episode is PodcastEpisodeEntity) {
+            episode.uuid to episode.podcastUuid
         } else if (episode != null) {
             // Any other episode type goes to throwUnsupported, and the early return skips the
             // display step below.
@@ -68,30 +65,30 @@
             } finally {
                 progressDialog.dismiss()
             }
-            val shareResponse = response.getOrNull()
-            val shareEpisode = shareResponse?.episode
-
-            if (shareResponse != null && shareEpisode != null) {
-                fragment = EpisodeCardFactory.newSharedEpisodeCard(
-                    episodeUUID = shareEpisode.uuid,
-                    episodeSource = episodeSource,
-                    podcastUUID = shareEpisode.podcastUuid,
-                    n = n,
-                    note = showBottomSheetView,
-                    allowDownloads = showDownloadOption,
-                )
-            }
+            // When the server lookup fails or returns no episode, nothing is shown.
+            val shareEpisode = response.getOrNull()?.episode ?: return
+            shareEpisode.uuid to shareEpisode.podcastUuid
         }
 
-        fragment?.let {
-            val fragmentManager = ac.getHostFragmentManager()
-            // Dismissing the earlier card first keeps at most one sheet under this tag, and the
-            // new one is added with the same tag so the next call can find it.
-            val existingDialog = fragmentManager.findByTag("episode_card") as? DialogFragmentBase
-            existingDialog?.dismiss()
-            val transaction = FragmentTransactionHelper(fragmentManager)
-            transaction.addOperation(0, it, "episode_card", 1)
-            transaction.commit(true, true)
-        }
+        val card = EpisodeCardFactory.newSharedEpisodeCard(
+            episodeUUID = cardEpisodeUUID,
+            episodeSource = episodeSource,
+            podcastUUID = cardPodcastUUID,
+            n = n,
+            note = showBottomSheetView,
+            allowDownloads = showDownloadOption,
+        )
+        showSheet(ac, card)
+    }
+
+    private fun showSheet(ac: MainActivity, sheet: Fragment) {
+        val fragmentManager = ac.getHostFragmentManager()
+        // Dismissing the earlier card first keeps at most one sheet under this tag, and the
+        // new one is added with the same tag so the next call can find it.
+        val existingDialog = fragmentManager.findByTag("episode_card") as? DialogFragmentBase
+        existingDialog?.dismiss()
+        val transaction = FragmentTransactionHelper(fragmentManager)
+        transaction.addOperation(0, sheet, "episode_card", 1)
+        transaction.commit(true, true)
     }
 }
